The select icon in a collection row is a plain picture with a tap listener. Its state is carried only by which image is drawn, so someone using a screen reader cannot tell from it which collection it belongs to or whether that collection is already selected. We want the icon to be presented to accessibility services as a check box named after the collection, with a checked state that matches the picture on display. When a row is bound again with a different state, services should learn of it. What is drawn, and how taps are reported, must stay as it is.

The row binding sets the collection name on one text view, the count on another, and then picks one of two drawables for selectIcon depending on whether is_selected equals "1". That last choice is the only place where the selected state leaves the model, and it leaves purely as pixels. An ImageView passes no meaning of its image to accessibility services, and nothing in the binding supplies a description or a state.

The icon is also the control that gets the click listener, so it is the thing a screen reader user has to find and operate. Today they land on a clickable image. The name in the neighbouring text view is a separate stop, and if the layout gives the icon a description at all, it is probably a fixed one that cannot say which collection is meant. So two facts are missing on the icon itself: the name of the entry and whether it is checked.

The name is easy, because the same single.name that goes to singleNameText can be the icon's content description. For the state I prefer an accessibility delegate over adding words to that description. Words would need translated strings, whereas a node marked as checkable, with a checked flag and the CheckBox class name, lets the service announce the state in its own language and idiom. Replacing the view with a real CheckBox would also work, but it means changing the layout and the type of the public selectIcon field, and other code may rely on that type.

The delegate needs a source for the checked flag. Reading single.is_selected when the node is queried looks simplest, but the item is a shared object, and the code that handles a tap probably changes it before the row is bound again. In that gap the spoken state would differ from the drawn one. I therefore keep a boolean in the holder, selectShown, written in the same method that sets the image, so that both always come from one comparison.

Changing the state has a further catch. When the same collection is bound again after a tap, its description is unchanged, and setting an image resource does not announce a change of state to accessibility services. A service could go on using the node it has already fetched. So when the new state differs from selectShown, the field is updated first and then a content-changed event is sent from the icon. When the state is the same, no event goes out, which keeps ordinary rebinding quiet. The platform drops the event when accessibility is off, so the holder needs no check of its own.

Take an entry named "Films" with is_selected equal to "1". At present the selected drawable is shown and the icon's node gets neither name nor state from the binding. Afterwards the drawable is the same, the description is "Films", and the node is a checkable check box with checked set to true. If the same entry is then bound with "0", both versions draw the unselected image, but the new one also moves selectShown to false and sends one event. A null or "true" value still counts as unselected, because the comparison against the literal is kept.

There is one naming trap. The click listener is a class called FZCollectVh$1, which is exactly the name the compiler would give to the first anonymous class written in this holder. The delegate therefore has to be a named inner class. It should not be private either, since some compilers create a numbered helper class to reach a private constructor, and that would claim the same name. Package visibility avoids both problems.

The delegate is attached once, when selectIcon is looked up, because it reads the holder's current field rather than a captured value, so recycled rows need nothing more. The listener is still replaced on each bind with that bind's position. DubbingSingleWindow builds the holder with a Callback, and neither the constructor nor that interface changes. The one thing that could surprise someone is that a description set on the icon in the layout is now overridden by the collection name, which is the intent.

A test should bind a selected entry and check the node's class name, its checkable and checked flags, and the description. It should then rebind the same entry as unselected and expect checked to be false and a single content-changed event, with no second event on an identical rebind. It is also worth changing is_selected on the item without rebinding, to pin down that the node keeps agreeing with the picture.

@@ -2,10 +2,15 @@
  * Binds one FZCollectSingle row of a collection list: the name, the count, and a check icon that
  * shows whether the entry is selected. findView fills the three view fields and updateView reads
  * the item. Taps on the icon go through FZCollectVh$1 to the Callback given in the constructor.
+ * Accessibility services see the icon as a check box named after the entry, with the state that
+ * the icon shows; SelectIconDelegate supplies that state.
  */
 package com.fz.childmodule.dubbing.course.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
      * Receives the position of each tapped select icon through FZCollectVh$1.
      */
     public Callback callback;
+    /**
+     * Whether the select icon now shows the selected image. Kept apart from single.is_selected,
+     * which other code can change between two binds.
+     */
+    private boolean selectShown;
 
     public FZCollectVh(Callback callback) {
         this.callback = callback;
@@ -38,6 +48,7 @@
             return;
         }
         selectIcon = rootView.findViewById(R.id.mIvSelect);
+        selectIcon.setAccessibilityDelegate(new SelectIconDelegate());
         collectNumText = rootView.findViewById(R.id.mTvCollectNum);
         singleNameText = rootView.findViewById(R.id.mTvSingleName);
     }
@@ -63,12 +74,40 @@
         }
         this.single = single;
         singleNameText.setText(single.name);
+        selectIcon.setContentDescription(single.name);
         CommonHelper.setTextBuilderTwoStrings(new StringBuilder(), this.single.num, "", collectNumText);
         // Only the string "1" counts as selected. Any other value, including null, shows the
         // unselected icon, since equals is called on the literal.
-        selectIcon.setImageResource("1".equals(this.single.is_selected) ? R.drawable.m_dub_icon_check_selected : R.drawable.m_dub_icon_check_unselected);
+        showSelected("1".equals(this.single.is_selected));
         // The listener is replaced on each bind so that the callback gets this bind's position.
         selectIcon.setOnClickListener(new FZCollectVh$1(this, position));
+    }
+
+    /**
+     * Draws the given state on the select icon and tells accessibility services if it changed.
+     */
+    private void showSelected(boolean selected) {
+        selectIcon.setImageResource(selected ? R.drawable.m_dub_icon_check_selected : R.drawable.m_dub_icon_check_unselected);
+        if (selectShown == selected) {
+            return;
+        }
+        selectShown = selected;
+        // A new image alone does not announce a new state, so the change is sent by hand.
+        selectIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the select icon as a check box in the state it shows. This class is named and not
+     * private so that the compiler creates no numbered class that clashes with FZCollectVh$1.
+     */
+    class SelectIconDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectShown);
+        }
     }
 
     public interface Callback {
